Drafts disappear once their expiry passes, and nothing in the draft storage helps a caller prevent that. A caller cannot ask which live drafts will run out by a given moment, so it cannot warn the user. It also cannot give a draft more time, whether for chosen drafts or for every draft of one task. Please support both. A draft that has already expired must stay expired, and a draft that already lasts longer must not have its life shortened. The caller should learn which drafts received the new expiry. Existing reads and clean-up keep their results.

Every draft carries a delete_at value in epoch seconds, and the present code only ever compares against it. getAvailableList and getListByTaskId compute the current second and use it to leave out drafts whose time has passed, while deleteOutdated uses the same second to pick drafts for removal. So the expiry is fixed once a draft is stored, as far as this provider is concerned. The repository creates, reads and cleans up drafts through this class, so this is the natural home for looking ahead at the expiry and for moving it.

A concrete case shows the gap. Take now as 1000 and a draft of task 7 with delete_at 1500. Today getListByTaskId(7) returns it, but the call says nothing about which results are close to running out. At second 1500 the condition gt("delete_at", time) becomes false and the draft vanishes from that list, and the le("delete_at", time) test in deleteOutdated starts to match it. Between those two moments, no query here singles the draft out and no method postpones its end.

For the first half I want getExpiringList(until), which returns drafts with delete_at greater than now and at most until, soonest first. With now at 1000 and until at 2000, drafts expiring at 1500 and 2000 are returned in that order, while those at 900, 1000 and 2500 are not. The lower bound is the same strict comparison the other readers use, so the method never announces a draft that they already treat as gone. The upper bound is inclusive because a draft with delete_at 2000 is already unreadable at second 2000.

For the second half I want prolongDrafts for a list of ids and prolongAllByTaskId for a whole task, the latter mirroring the existing deleteAllByTaskId. Both take the new expiry as an absolute epoch second, not as a number of seconds to add. That is the unit of the column, it matches until, and repeating a call with the same value cannot keep pushing the expiry further out. A relative amount would also force me to read each draft's own delete_at and write a different value per draft.

The selection is what protects the data. Both methods pick only drafts with delete_at greater than now and at most deleteAt. With now at 1000 and deleteAt at 3000, a draft at 900 is left alone because it has expired, a draft at 5000 is left alone because it already lasts longer, and a draft at 1500 moves to 3000. A draft already at 3000 is selected and rewritten with the same value, so each returned id belongs to a draft that expires exactly at deleteAt. If a caller passes a deleteAt that is not after now, the two bounds cannot both hold and nothing changes.

I considered running one update with all the conditions in its where clause. It would be shorter, but the caller would not find out which drafts were actually extended, and that matters when some requested ids have expired. The delete methods already settle this by collecting ids first, acting on exactly that list and returning it inside callBatchTasks. Following the same pattern keeps the answer and the write in agreement. The write itself is the same for both prolong methods, so it goes into one private updateDeleteAt, built like the update in clearSendStatisticFlag.

Not reviving expired drafts is a deliberate choice. An expired row may still be stored until the next clean-up, so extending it would be technically possible, but whether it worked would depend on when deleteOutdated last ran. Readers already treat such a draft as gone, and the prolong methods should agree with them.

Prolonging does not protect a draft from the other clean-up rule. deleteOutdated also removes drafts whose id is absent from existsIds, whatever their delete_at is. A draft moved to 3000 therefore still goes if the caller leaves its id out of that list. I keep that behaviour and say so in the comment on prolongDrafts, because a reader could otherwise assume that a later expiry is enough.

The expression System.currentTimeMillis() / 1000 already stands in three methods, and the new ones would bring it to six. Since all of them must agree on what counts as expired, I would move it into a private nowInSeconds and use it everywhere. The value is the same, so the existing queries are built with the same arguments as before. The comment at the top of the file describes the division and the collecting of ids, so it needs to mention the helper and the prolong methods.

Tests should pin the boundaries, with delete_at values set well away from the real clock where exact seconds would be fragile. They should check that getExpiringList includes a draft at until, leaves out one already expired and orders by expiry. For both prolong methods, they should check that the returned ids match the changed rows and that expired and longer-lived drafts keep their delete_at. For prolongAllByTaskId, drafts of another task must stay untouched. A last case should prolong a draft and then confirm that deleteOutdated still removes it when its id is missing from existsIds.

@@ -1,7 +1,8 @@
 /*
  * Manages saved task drafts, each with a delete_at expiry in epoch seconds, so every time check
- * here divides the current millisecond clock by 1000. Readers skip expired drafts. The two delete
- * methods first collect the ids they will remove, delete by that list and return it to the caller.
+ * here uses nowInSeconds, the millisecond clock divided by 1000. Readers skip expired drafts. The
+ * two delete methods first collect the ids they will remove, delete by that list and return it to
+ * the caller. The two prolong methods work the same way and never revive an expired draft.
  */
 package com.elberex.tasks.data.db.providers
 
@@ -19,7 +20,7 @@
 
     @Throws(SQLException::class)
     fun getAvailableList(ids: List<Int>): List<TaskDraftTable> {
-        val time = System.currentTimeMillis() / 1000
+        val time = nowInSeconds()
         return dao.queryBuilder().where().apply {
             // Keeps drafts not yet expired that are either in ids or have a start_time; e.g. at
             // now=1000, a draft with delete_at 1500, an id absent from ids and start_time set is
@@ -35,9 +36,20 @@
     }
 
     fun getListByTaskId(taskId: Int): List<TaskDraftTable> {
-        val time = System.currentTimeMillis() / 1000
+        val time = nowInSeconds()
         return dao.queryBuilder().where().eq("task_id", taskId)
             .and().gt("delete_at", time).query()
+    }
+
+    /**
+     * Returns live drafts that expire no later than until (epoch seconds), soonest first; e.g. at
+     * now=1000 with until 2000, delete_at 1500 and 2000 are returned, 900 and 2500 are not.
+     */
+    fun getExpiringList(until: Long): List<TaskDraftTable> {
+        val time = nowInSeconds()
+        return dao.queryBuilder().orderBy("delete_at", true)
+            .where().gt("delete_at", time)
+            .and().le("delete_at", until).query()
     }
 
     /**
@@ -46,7 +58,7 @@
      * while id 3 with delete_at 2000 stays.
      */
     fun deleteOutdated(existsIds: List<Int>): List<Int> {
-        val time = System.currentTimeMillis() / 1000
+        val time = nowInSeconds()
         return dao.callBatchTasks {
             val list = dao.queryBuilder().selectColumns("id", "delete_at")
                 .where().le("delete_at", time).or().notIn("id", existsIds)
@@ -72,6 +84,41 @@
     }
 
     /**
+     * Moves the expiry of the listed drafts to deleteAt (epoch seconds) and returns the ids that
+     * now expire then. Expired drafts and drafts that already last longer are left alone; e.g. at
+     * now=1000 with deleteAt 3000, delete_at 1500 becomes 3000 while 900 and 5000 stay.
+     * deleteOutdated still removes a prolonged draft whose id is absent from its existsIds.
+     */
+    fun prolongDrafts(ids: List<Int>, deleteAt: Long): List<Int> {
+        val time = nowInSeconds()
+        return dao.callBatchTasks {
+            val list = dao.queryBuilder().selectColumns("id")
+                .where().`in`("id", ids)
+                .and().gt("delete_at", time)
+                .and().le("delete_at", deleteAt)
+                .query().map { it.id }
+            updateDeleteAt(list, deleteAt)
+            list
+        }
+    }
+
+    /**
+     * Does the same as prolongDrafts for every draft of the task.
+     */
+    fun prolongAllByTaskId(taskId: Int, deleteAt: Long): List<Int> {
+        val time = nowInSeconds()
+        return dao.callBatchTasks {
+            val list = dao.queryBuilder().selectColumns("id")
+                .where().eq("task_id", taskId)
+                .and().gt("delete_at", time)
+                .and().le("delete_at", deleteAt)
+                .query().map { it.id }
+            updateDeleteAt(list, deleteAt)
+            list
+        }
+    }
+
+    /**
      * Returns the id held by draft after create, so a key filled in on insert reaches the caller.
      */
     fun createDraft(draft: TaskDraftTable): Int {
@@ -87,4 +134,14 @@
             where().`in`("id", ids)
         }.updateColumnValue("analytic_send", true).update()
     }
+
+    private fun updateDeleteAt(ids: List<Int>, deleteAt: Long) {
+        dao.updateBuilder().apply {
+            where().`in`("id", ids)
+        }.updateColumnValue("delete_at", deleteAt).update()
+    }
+
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 }
